Several nodes in the APP6A tree can carry the same code mask, but looking a node up by SIDC only ever yields the one that comes last in depth-first order. The others cannot be found by code, and nothing tells the caller that they exist. This matters most when the last one is a folder, because a folder cannot be applied to an object. Callers should be able to obtain every node that matches a SIDC, in a predictable order and without being able to alter shared state. The existing single-node lookup must keep returning exactly what it returns today.

The lookup by SIDC rests on a map from code mask to a single node. `addNodeToSidcMap` walks the tree, puts each node under its own `getCodeMask()`, and then recurses into the children. Since `put` replaces whatever is already stored, a mask that occurs twice ends up pointing at the node visited last. The comment on `sidcNodeCache` says so openly, so this is known behaviour, but it is also information that the map throws away while it is being built.

That loss is visible to callers in one awkward way. `get` hands back one node and gives no hint that it chose among several. The comment in `buildSidcNodeMap` adds that folder nodes are included, so the surviving node may be one that `applyOn` refuses with an `IllegalArgumentException`. A caller who receives such a folder cannot ask whether an applicable node with the same code exists; the only way to find out is to walk the tree by hand.

A small example makes it concrete. Suppose two nodes share the mask M: an applicable node N1, visited first, and a folder N2, visited later. Under the present lines the first `put` stores N1 under M and the second replaces it with N2. `get` with a SIDC that normalizes to M returns N2, and N1 cannot be reached by code at all. Whether the shipped data contains precisely this pairing still has to be checked, but the map allows it.

The obvious shortcut is to change which node wins, for instance by preferring applicable nodes over folders inside `get`. I reject that. Editable APP6A objects resolve their type through `get`, and the obstacle icon code and the hierarchy customizer call it as well. Any of them may depend on the present choice, for a displayed name or an icon, and a silent change of winner would be hard to trace. The choice stays, and the alternatives become available next to it.

So the map value becomes a list. `sidcNodeCache` holds, per standard, a map from code mask to all nodes with that mask, and `addNodeToSidcMap` appends instead of replacing. The walk itself does not change: a node is handled before its children, and children follow in list order. Each list is therefore in depth-first order, and its last element is precisely the node that the repeated `put` leaves behind today.

On top of that I add a public `getAll( String, ELcdAPP6Standard )` returning the whole list, and `get` becomes a thin method that takes the last element, or `null` when the list is empty. Having `get` delegate keeps a single path through the cache and the normalization. Two separate lookups could drift apart, and then the promise that `get` returns the last element of `getAll` would be worth little.

With the same example, the map now holds M with the list N1, N2. `getAll` returns both in that order, and `get` still returns N2. A caller who wants something to apply can go through the list and skip the nodes for which `isFolderOnly()` is true, which leaves N1. I keep that filter out of the lookup itself, because a caller showing a hierarchy wants the folders too.

The second example is a SIDC whose normalized form matches no mask. Today `sidcNodes.get` returns `null` and so does `get`. In the new code the map also yields `null`, `getAll` turns that into an empty list, and `get` sees an empty list and returns `null`. I prefer an empty list over `null` for the plural method, so that callers can loop over the result without a separate check.

The lists live in a static cache, so handing them out raw would let any caller corrupt later lookups for everyone. Copying on each call would solve that, but it costs an allocation per lookup, and `get` would pay for it too. Instead `buildSidcNodeMap` wraps every list with `Collections.unmodifiableList` once the walk is finished. Replacing values through `Map.Entry.setValue` during the iteration is safe, since it does not alter the structure of the `HashMap`.

Thread safety follows the existing pattern. `get` is static and synchronized today, and `getAll` is declared the same way, so the cache is filled under the class lock. The nested call from `get` into `getAll` is fine because the lock is reentrant. After the lock is released a caller only holds a read-only view of a list that nothing changes any more.

I keep the order of work within a lookup as well. The map is obtained first, and only then is the SIDC normalized, just as the present lines do it. The comment on why normalization is needed moves along with that call, because it is still the place where a mismatch in format would make a lookup fail. A malformed code therefore meets the same steps in the same sequence as before.

Memory grows a little, since each distinct mask now has a list and a wrapper around it. Most masks probably belong to a single node, so I create the lists with an initial capacity of one rather than the default. The neighbouring id map stays as it is: it serves the accessor for `APP6ANodeFactory`, which looks for one node per id, and its comment about a repeated id remains accurate.

The documentation has to say what is going on. The Javadoc of `get` currently speaks of the corresponding node as if there were only one, so it needs to state the rule about the last node and point at the plural lookup. `applyOn` deserves a remark too: after a node is applied, looking up the new code may lead to a different node with the same mask, which is surprising to anyone expecting a round trip.

A test should walk the tree of each standard, group the nodes by `getCodeMask()` in depth-first order, and compare each group with what `getAll` returns for that mask, provided the mask normalizes to itself, as the lookup already requires. It should also pin that `get` equals the last element, that an unmatched code gives an empty list and `null` respectively, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -27,10 +27,11 @@
    */
   private static Map<ELcdAPP6Standard, TLcdAPP6ANode> rootNodeCache = new HashMap<ELcdAPP6Standard, TLcdAPP6ANode>();
   /**
-   * This map is filled lazily from the cached root tree. When two nodes share a code mask, the
-   * node visited later in depth-first order replaces the earlier one.
-   */
-  private static Map<ELcdAPP6Standard, Map<String, TLcdAPP6ANode>> sidcNodeCache = new HashMap<ELcdAPP6Standard, Map<String, TLcdAPP6ANode>>();
+   * This map is filled lazily from the cached root tree. Nodes that share a code mask are kept
+   * together in one list, in depth-first order. The lists are unmodifiable, because getAll hands
+   * them out to callers as they are.
+   */
+  private static Map<ELcdAPP6Standard, Map<String, List<TLcdAPP6ANode>>> sidcNodeCache = new HashMap<ELcdAPP6Standard, Map<String, List<TLcdAPP6ANode>>>();
   /**
    * This map is also filled lazily from the cached root tree. It serves the NodeAccessor handed to
    * APP6ANodeFactory, and a repeated id keeps the last node visited.
@@ -70,6 +71,10 @@
 
   /**
    * Find a node for the given standard identification code.
+   * <p/>
+   * Several nodes can share the same code mask. In that case this method returns the node that comes
+   * last in depth-first order, which can be a folder-only node. Use
+   * {@link #getAll(String, ELcdAPP6Standard)} to retrieve all matching nodes.
    *
    * @param aSIDC    The SIDC code.
    * @param aStandard The APP6A Standard in which to look for the <code>aSIDC</code>.
@@ -77,14 +82,40 @@
    * @return The corresponding node or <code>null</code> if no node could be found.
    */
   public static synchronized TLcdAPP6ANode get( String aSIDC, ELcdAPP6Standard aStandard ) {
-    Map<String, TLcdAPP6ANode> sidcNodes = sidcNodeCache.get( aStandard );
+    List<TLcdAPP6ANode> nodes = getAll( aSIDC, aStandard );
+    // The last node in depth-first order represents all nodes that share the code mask.
+    return nodes.isEmpty() ? null : nodes.get( nodes.size() - 1 );
+  }
+
+  /**
+   * Find all nodes for the given standard identification code.
+   * <p/>
+   * The nodes are returned in depth-first order: a node comes before its children, and children
+   * come in the order of {@link #getChildren()}. The last node of the list is the one returned by
+   * {@link #get(String, ELcdAPP6Standard)}.
+   * <p/>
+   * The list can contain folder-only nodes. Use {@link #isFolderOnly()} to skip the nodes that
+   * cannot be applied on an encoded object.
+   *
+   * @param aSIDC    The SIDC code.
+   * @param aStandard The APP6A Standard in which to look for the <code>aSIDC</code>.
+   *
+   * @return An unmodifiable List of the corresponding nodes. The list is empty if no node could be
+   *         found, it is never <code>null</code>.
+   */
+  public static synchronized List<TLcdAPP6ANode> getAll( String aSIDC, ELcdAPP6Standard aStandard ) {
+    Map<String, List<TLcdAPP6ANode>> sidcNodes = sidcNodeCache.get( aStandard );
     if ( sidcNodes == null ) {
       sidcNodes = buildSidcNodeMap( aStandard );
       sidcNodeCache.put( aStandard, sidcNodes );
     }
     // The lookup key has to be normalized the same way the map keys are. Otherwise a SIDC that
-    // differs from a stored code mask only in format finds nothing and returns null.
-    return sidcNodes.get( normalizeSidc( aSIDC, aStandard ) );
+    // differs from a stored code mask only in format finds nothing.
+    List<TLcdAPP6ANode> nodes = sidcNodes.get( normalizeSidc( aSIDC, aStandard ) );
+    if ( nodes == null ) {
+      return Collections.<TLcdAPP6ANode>emptyList();
+    }
+    return nodes;
   }
 
   /**
@@ -149,6 +180,11 @@
   /**
    * Applies this node on the given object. The code of the given object will be modified such that it matches this node.
    * This method throws an <code>IllegalArgumentException</code> if this node is folder only.
+   * <p/>
+   * Other nodes can share the code mask of this node. Looking up the modified code with
+   * {@link #get(String, ELcdAPP6Standard)} may therefore return one of those nodes instead of this
+   * one. Use {@link #getAll(String, ELcdAPP6Standard)} to take all of them into account.
+   *
    * @param aObject The encoded object which will be modified.
    */
   public void applyOn( ILcdEditableAPP6ACoded aObject ) {
@@ -169,12 +205,23 @@
   }
 
 
-  private static Map<String, TLcdAPP6ANode> buildSidcNodeMap( ELcdAPP6Standard aStandard ) {
-    Map<String, TLcdAPP6ANode> sidcToNode = new HashMap<String, TLcdAPP6ANode>();
-    // The map covers every node in the tree, folder nodes included, so get can return a
-    // folder-only node.
-    addNodeToSidcMap( getRoot( aStandard ), sidcToNode );
-    return sidcToNode;
+  /**
+   * Build the SIDC node map for the given APP6 Standard.
+   *
+   * @param aStandard The APP6A Standard.
+   *
+   * @return A map of unmodifiable lists of nodes, mapped on the code mask that the nodes share.
+   */
+  private static Map<String, List<TLcdAPP6ANode>> buildSidcNodeMap( ELcdAPP6Standard aStandard ) {
+    Map<String, List<TLcdAPP6ANode>> sidcToNodes = new HashMap<String, List<TLcdAPP6ANode>>();
+    // The map covers every node in the tree, folder nodes included, so get and getAll can return
+    // folder-only nodes.
+    addNodeToSidcMap( getRoot( aStandard ), sidcToNodes );
+    // The lists are complete now. They are wrapped once here, so lookups do not need to copy them.
+    for ( Map.Entry<String, List<TLcdAPP6ANode>> entry : sidcToNodes.entrySet() ) {
+      entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+    }
+    return sidcToNodes;
   }
 
   /**
@@ -185,10 +232,17 @@
    * @param aNode    The node to add.
    * @param aMapSFCT The map to which the nodes will be added.
    */
-  private static void addNodeToSidcMap( TLcdAPP6ANode aNode, Map<String, TLcdAPP6ANode> aMapSFCT ) {
+  private static void addNodeToSidcMap( TLcdAPP6ANode aNode, Map<String, List<TLcdAPP6ANode>> aMapSFCT ) {
     // Each node is keyed by its raw code mask. normalizeSidc must produce exactly these strings
     // for lookups to succeed.
-    aMapSFCT.put( aNode.getCodeMask(), aNode );
+    String codeMask = aNode.getCodeMask();
+    List<TLcdAPP6ANode> nodes = aMapSFCT.get( codeMask );
+    if ( nodes == null ) {
+      nodes = new ArrayList<TLcdAPP6ANode>( 1 );
+      aMapSFCT.put( codeMask, nodes );
+    }
+    // Adding the node before its children keeps every list in depth-first order.
+    nodes.add( aNode );
     for ( TLcdAPP6ANode child : aNode.getChildren() ) {
       addNodeToSidcMap( child, aMapSFCT );
     }
